The cast search screen forgets every keyword the moment the field is emptied. Someone who alternates between a few titles, or comes back to the screen later, has to type the same words again each time. Please let the screen remember the most recent submitted keywords on the device, up to ten, newest first and without repeats. They should be offered below the search field while it is focused and empty. Tapping one should fill the field and search for it exactly as the keyboard's search action does. Searching by typing, clearing the field and the empty-keyword message must keep working as they do now.

The search action copies the field's text into keyword, shows a toast if that is empty, and otherwise hides the keyboard, sets the page number to 1 and calls requestList. When the text becomes empty, afterTextChanged sets keyword to "" and reloads page 1. Between them these two places own the keyword, and neither keeps the previous value anywhere. Once the field is cleared, the word the user searched for is gone.

Take a user who types "dance", presses search, then taps the delete button. Today keyword goes from "dance" to "", page 1 is requested without the filter, and the only way back to "dance" is to type it again. With the history in place the same steps leave "dance" as the first remembered word, and since the field is empty and normally still focused, a list with "dance" opens below it. One tap puts the word back and requests page 1 for it.

The natural moment to offer the words is when the field is empty, because that is when the user has nothing typed and is deciding what to look for. As soon as there is text, a list hanging over the results is in the way, so the non-empty case of afterTextChanged closes it. That also covers the tap itself: filling the field from a row makes it non-empty, and the list closes without any extra step.

For the display I choose the platform's ListPopupWindow anchored to the search field. A row of chips or a header inside the results list would need layout resources, and this screen's layout would have to change with it. The popup takes its width from its anchor by default, and in its default non-modal form it leaves the focus and the keyboard with the field, so typing can go on while it is open. A stock single-line row layout is enough for plain words.

An AutoCompleteTextView would be the other obvious candidate, but it filters suggestions by what has been typed and wants a minimum number of characters, which is the opposite of what I need here. It would also mean changing the type of the view in the layout.

The tap has to do the same as the search action, so the body of the action listener moves into submitSearch, and both call it. It reads the field rather than taking the word as an argument, so the text on screen and the keyword sent can never differ. The action listener still returns true for the search action even with an empty keyword, and the toast for that case stays. The steps after the check keep their order, with remembering the word placed just before the keyboard is hidden.

I remember a keyword when it is submitted, not when matches arrive. A search that fails on a bad connection is exactly the one a user wants to repeat, and tying the history to replies would drag it into the handling of outdated requests for no benefit.

Words are trimmed before they are stored, because keyboards often leave a trailing space and "dance" and "dance " would look like the same row twice. The request itself still sends what was typed, so a typed search gives what it gives today. A word that is blank after trimming is not stored. I leave case alone: whether the server treats "Dance" and "dance" alike is something I would have to check, so they stay two entries.

Order and limit follow from removing the word first, inserting it at position 0 and dropping whatever sits beyond the tenth. Suppose the history holds k10 down to k1 and the user submits "k3 ". The request carries "k3 ", and the history becomes k3, k10, k9 and so on down to k1, still ten entries. Submitting k11 next makes eleven, and the one at index 10, k1, is dropped.

For storage, shared preferences suit ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it, so I store a JSON array under its own preference file. If the stored text cannot be parsed, the history simply starts empty, since losing a convenience list is better than failing to open the screen.

The timing of the popup needs care. The field may receive focus while the screen is still being set up, and a popup cannot be shown before its anchor belongs to a window. So showing is always posted to the field, and the conditions are tested when the posted work runs: the field is empty, it has focus, there is something to show, and the screen is not finishing. The first tap on an unfocused field only moves focus, and a later tap only clicks, so I listen for both.

An open popup must also not outlive its window. Tapping a result either closes this screen or opens the details screen, and leaving with the back key can happen with the list open too. Dismissing in onStop covers all of these, and dismissing a popup that is not open does nothing harmful. I assume the base class runs initView during creation, so the popup exists by then; that is probably so, given that the views are set up there as well.

Two fragments open this screen today, one through an Intent and one by class, and neither needs to pass anything new. The history belongs to the screen itself and goes into a preference file of its own, and the result handed back to a caller is untouched by it.

A test should submit a few keywords and check that the list comes back newest first, that a repeated word moves to the top and does not appear twice, and that an eleventh word pushes out the oldest. It should recreate the screen and find the same words, and do so again with unreadable stored text and find none. On the behaviour side it should tap a remembered word and expect exactly one page 1 request with that word, then press search on an empty field and expect the toast, no request and an unchanged history.

@@ -5,6 +5,8 @@
  * the keyword and reloads page 1. requestList tags each call with requestSeq, so a reply to an
  * outdated call only ends a load-more indicator. Tapping a row returns its title, id and preview
  * url to the caller when the "type" extra is 1, and otherwise opens YDataCastDetailsActivity.
+ * Submitted keywords are kept on the device, and the latest ones are offered below the search
+ * field while it is focused and empty.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +48,21 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.toast.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 public class YDataSearchCastActivity extends BaseActivity implements StatusLayoutHost {
 
+    /** Preference file and key of the submitted keywords, a JSON array with the newest first. */
+    private static final String HISTORY_PREFS = "ydata_search_cast";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Submitted keywords, newest first; they are the rows of historyPopup. */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private EditText searchEditText;
     private ImageView deleteButton;
     /**
@@ -221,6 +239,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initSearchHistory();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -229,17 +248,7 @@
                 // empty, so the action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString();
-                    // An empty keyword shows a toast and sends no request.
-                    if (AppUtils.isEmptyString(keyword)) {
-                        ToastUtils.show(getString(R.string.ydata_keyword_search));
-                    } else {
-                        hideKeyboard(searchEditText);
-                        // A new keyword always starts from page 1, so the reply replaces the
-                        // previous matches.
-                        adapter.setPageNumber(1);
-                        requestList();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -267,6 +276,9 @@
                     keyword = "";
                     adapter.setPageNumber(1);
                     requestList();
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -278,6 +290,99 @@
                 searchEditText.setText("");
             }
         });
+    }
+
+    /** Searches for the text in the field, for the search action and a tapped history row alike. */
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
+        // An empty keyword shows a toast and sends no request.
+        if (AppUtils.isEmptyString(keyword)) {
+            ToastUtils.show(getString(R.string.ydata_keyword_search));
+            return;
+        }
+        rememberKeyword(keyword.trim());
+        hideKeyboard(searchEditText);
+        // A new keyword always starts from page 1, so the reply replaces the previous matches.
+        adapter.setPageNumber(1);
+        requestList();
+    }
+
+    /** Loads the stored keywords and prepares the popup that offers them below the field. */
+    private void initSearchHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                words.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so the screen starts without it.
+            words.clear();
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through afterTextChanged.
+                searchEditText.setText(historyAdapter.getItem(position));
+                searchEditText.setSelection(searchEditText.length());
+                submitSearch();
+            }
+        });
+
+        // The tap that focuses the field is not reported as a click, so both are listened for.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showHistory();
+            }
+        });
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+    }
+
+    /** Opens the history popup, but only while the field is focused and empty. */
+    private void showHistory() {
+        // Posted, because focus can arrive before the field is attached to a window, and a popup
+        // cannot be anchored to it then.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = AppUtils.isEmptyString(searchEditText.getText().toString());
+                if (empty && searchEditText.hasFocus() && historyAdapter.getCount() > 0 && !isFinishing()) {
+                    historyPopup.show();
+                }
+            }
+        });
+    }
+
+    /** Puts the word at the top of the history, drops the oldest beyond the limit and saves. */
+    private void rememberKeyword(String word) {
+        if (word.isEmpty()) return;
+        historyAdapter.remove(word);
+        historyAdapter.insert(word, 0);
+        while (historyAdapter.getCount() > HISTORY_LIMIT) {
+            historyAdapter.remove(historyAdapter.getItem(HISTORY_LIMIT));
+        }
+        JSONArray words = new JSONArray();
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            words.put(historyAdapter.getItem(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, words.toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the window it is anchored to.
+        historyPopup.dismiss();
+        super.onStop();
     }
 
     @Override
